The birth date held by this record can be changed from outside. The getter hands out the stored Date object itself, and the setter keeps the caller's object. Any later change to either Date silently alters the record. The record should own its own copy of the value.

`datNasc` is a `java.util.Date`, and Date is mutable. Today `setDatNasc` assigns the caller's reference and `getDatNasc` returns the stored reference. The field comment even says so: changing either Date afterwards also changes the record's value. So code that reuses one Date while filling several records corrupts the earlier ones. For example, it might call `setTime` in a loop and pass the same object to each record. A caller that gets the date and then adjusts it for display changes the stored birth date the same way. Every other field here is an Integer or a String, both immutable, so the birth date is the only place where this sharing happens.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. I prefer this to `clone()`. `clone()` would keep a caller's subclass and needs a cast. A plain copy gives the record a value that nobody else holds a reference to. Changing the field's type to an immutable date class is not an option here. Callers pass and expect `java.util.Date`, and the `@Column` mapping probably relies on the field type as well.

Null has to keep behaving as it does now, so both methods pass null straight through. One side effect is that a `java.sql.Date` or `Timestamp` handed to the setter comes back from the getter as a plain `java.util.Date` with the same millisecond value. Any sub-millisecond nanos a Timestamp carries are dropped. This seems acceptable for a birth date, though anything that compares the result with `equals` against the original subclass instance should be checked. If the column mapping writes the field by reflection instead of through the setter, that path still stores the reference it is given. The getter copy still protects reads. The field comment describes the old sharing behaviour and has to be rewritten.

For a test: set a Date holding millis 0, then call `setTime(1000)` on the original. Today `getDatNasc().getTime()` gives 1000; with the copy it gives 0. Likewise, calling `setTime(5)` on the object returned by the getter must leave a second `getDatNasc()` still returning 0. Setting null must still give null.

@@ -41,9 +41,10 @@
     private String nomeMae;
 
     /**
-     * datNasc is a java.util.Date, which is mutable. getDatNasc returns the held object itself and
-     * setDatNasc stores the caller's object, so changing either Date afterwards also changes this
-     * record's value.
+     * datNasc is a java.util.Date, which is mutable. setDatNasc stores a copy of the caller's object
+     * and getDatNasc returns a copy of the held value, so changing either Date afterwards does not
+     * change this record's value. Null is stored and returned as null. The copy is always a plain
+     * java.util.Date, even when a subclass such as java.sql.Date or Timestamp was given.
      */
     @Column(alias = "DAT_NASC")
     private Date datNasc;
@@ -150,11 +151,11 @@
     }
 
     public Date getDatNasc() {
-	return datNasc;
+	return datNasc == null ? null : new Date(datNasc.getTime());
     }
 
     public void setDatNasc(Date datNasc) {
-	this.datNasc = datNasc;
+	this.datNasc = datNasc == null ? null : new Date(datNasc.getTime());
     }
 
     public Integer getSexo() {
